Shop cards can forward a tap to the wrong shop, or show press feedback for a tap that does nothing. When a card gets a new item, or no item, the click handler keeps pointing at the old shop until the next binding pass runs. A tap in that window, which is common while a list recycles cards, opens the previous shop. Also, once a card has no item, clearing its click listener still leaves the card clickable, so it ripples on taps that go nowhere. Taps should only reach the shop the card is bound to.

The card's click goes through a single ClickHandler that the binding creates on the first pass with a model and then keeps. Each pass where mask 192 matches and the model is non-null calls setModel on it and hands the result to cardView.setOnClickListener. onClick then calls onShopClick on whatever model the handler holds.

The handler's model only changes inside executeBindings, but the item changes earlier, in setItem. setItem stores the new item, sets bit 64 and calls requestRebind, and that work is deferred to a later frame. Until it runs, the card's listener is still the handler, and the handler still holds the previous model. A tap in that gap goes to the old shop.

Take a concrete case. A card is bound to shop A and a pass has run, so the handler holds A and is the card's listener. A list recycles the card and calls setItem(B). Before the next frame a tap arrives. Today onClick calls A.onShopClick, even though the card has already been given B and is about to show B's name. The item no longer agrees with where the tap goes.

The same gap exists for a null item. After setItem(null) the handler still holds A until the pass runs. When the pass does run with mask 192 and a null model, the else branch sets the local clickHandler to null and the card's listener is cleared. The retained handler is never told anything, so it keeps a reference to A until a later pass hands it another model. That causes no crash, but the handler then holds a model the card no longer shows.

The second gap is in the write block under mask 192. cardView.setOnClickListener(clickHandler) with a non-null handler makes the view clickable, but passing null does not undo that. A card that once had a model and now has none stays clickable. It still shows press feedback and takes focus for taps that nothing handles. The comment above the value block only says the listener and the text are cleared, which is literally true but hides this.

My fix works at the two places where the truth changes. When setItem receives an item that differs from the current one, the handler forgets its model at once. When a pass writes a null listener, the handler forgets its model too. onClick reads the model into a local and returns quietly when there is none, rather than dereferencing it. This replaces the comment that assumed the model could never be null once the handler was attached. That assumption no longer holds, because the handler can now be detached while it is still the card's listener.

In the example, setItem(B) now detaches the handler first. The tap that arrives before the pass does nothing. The pass then calls setModel(B), the same handler becomes the listener again, and later taps reach B. With setItem(null), the handler is detached immediately, the pass writes the null listener, and the card is made non-clickable in the same block. It then shows no ripple.

I considered retargeting the handler to the new item directly in setItem, instead of detaching it. That would send the in-between tap to B while the card still shows A's name and images, which is no better than sending it to A. Dropping the tap is the only answer that never disagrees with either the old content or the new item. The window is at most one frame, so losing a tap there costs little.

I also considered clearing the card's listener directly in setItem. That would mean setItem writing to a view outside executeBindings. Every other view write in the binding goes through the dirty bits and the pass, so I keep the view untouched in setItem and change only the handler's state. The handler is private to this binding, so a small package-level detach method is enough. setModel keeps its current contract of returning null for a null model and the handler otherwise.

setItem compares the incoming item with this.item by reference, before the field is overwritten. Setting the same item again therefore leaves the handler alone, and taps keep working across a rebind of the same shop. A null-to-null change, or a first call before any handler exists, skips the detach because there is nothing to detach. The detach in the else branch of the value block is guarded by the 192 mask and by a non-null handler. Passes that only touch image bits, such as bit 8 alone, therefore never disturb the handler. Those passes do not write the listener either.

setClickable(clickHandler != null) sits right after the listener write inside the same 192 block, so the two always move together. For a non-null handler, setClickable(true) repeats what setOnClickListener already did. For a null handler, it is the only line that turns the feedback off. If the layout marks the card clickable, this overrides it only while there is no model. The next pass with a model restores it.

Everything runs on the main thread. setItem, executeBindings and onClick are all called there, so a plain field write on the handler is enough and needs no new lock. The dirty-flag handling, the registrations and the order of view writes stay as they are. The only thing outside the binding that notices the change is the card's clickable state when there is no model, and the dropped taps.

A test should bind shop A, execute the pending bindings, then call setItem(B) and perform a click on the root before executing again. It should assert that neither A nor B received onShopClick. After executePendingBindings, a second click should reach B only. Another case should bind A, execute, then setItem(null) and execute, and assert that the card is not clickable and that a click reaches no model. A third case should call setItem(A) twice with a click in between and check that A still receives it, which pins down the same-item comparison.

@@ -45,6 +45,8 @@
     private final CardView cardView;
     /**
      * Created on the first pass with a model and kept, so later passes rebind the same listener.
+     * It is detached whenever the item changes or a pass clears the listener, so it never forwards
+     * clicks to a model the card is no longer bound to.
      */
     private ClickHandler clickHandler;
     /**
@@ -59,7 +61,8 @@
     private final DialogButtonsBinding followButton;
 
     /**
-     * Forwards card clicks to the model last given to setModel.
+     * Forwards card clicks to the model last given to setModel, and drops clicks while it holds
+     * no model.
      */
     public static class ClickHandler implements android.view.View.OnClickListener {
         private ShopCardViewModel model;
@@ -70,11 +73,22 @@
             return shopCardViewModel == null ? null : this;
         }
 
+        // Forgets the model without touching the card, so a click that arrives before the next
+        // pass replaces the listener is dropped instead of reaching a shop the card no longer
+        // shows.
+        void detach() {
+            this.model = null;
+        }
+
         @Override
         public void onClick(View view) {
-            // The handler becomes the card's listener only after setModel returned it, which needs
-            // a non-null model.
-            this.model.onShopClick(view);
+            // The handler can still be the card's listener after detach, until the next pass
+            // writes the new listener, so a missing model means the click is ignored.
+            ShopCardViewModel target = this.model;
+            if (target == null) {
+                return;
+            }
+            target.onShopClick(view);
         }
     }
 
@@ -259,6 +273,12 @@
 
     @Override
     public void setItem(ShopCardViewModel item) {
+        // A different item, or none, stops the current handler from forwarding clicks to the
+        // previous one right away; the next pass hands it the new item.
+        ClickHandler handler = this.clickHandler;
+        if (handler != null && this.item != item) {
+            handler.detach();
+        }
         // Moves the id 6 registration to the new item; a null item leaves nothing observed under
         // that id.
         updateRegistration(6, item);
@@ -295,7 +315,8 @@
         if ((255 & dirtyFlags) != 0) {
             // With a null model, or when neither bit 64 nor bit 128 is set, the margins, handler
             // and name stay null. If mask 192 matches with a null model, those nulls are then
-            // written, which clears the listener and the text.
+            // written, which clears the listener and the text, detaches the kept handler and makes
+            // the card non-clickable.
             if ((192 & dirtyFlags) != 0 && model != null) {
                 rightMargin = model.getRightMargin();
                 ClickHandler handler = this.clickHandler;
@@ -313,6 +334,10 @@
                 clickHandler = null;
                 leftMargin = null;
                 shopName = null;
+                if ((192 & dirtyFlags) != 0 && this.clickHandler != null) {
+                    // The listener is cleared below, so the kept handler drops its model as well.
+                    this.clickHandler.detach();
+                }
             }
             if ((193 & dirtyFlags) != 0) {
                 // A null model gives a null field, and registering null drops the observer on the
@@ -384,6 +409,9 @@
             ImageBinder.setViewWidth(this.fourthImage, rightMargin);
             ImageBinder.setViewHeight(this.fourthImage, leftMargin);
             this.cardView.setOnClickListener(clickHandler);
+            // setOnClickListener(null) leaves the card clickable, so without a handler the card
+            // would still show press feedback for taps that go nowhere.
+            this.cardView.setClickable(clickHandler != null);
             TextViewBindingAdapter.setText(this.text, shopName);
         }
         if ((193 & dirtyFlags) != 0) {
